The payment method icon and description logic repeats itself: the card's last four digits are worked out identically in two branches, and the card view model is requested again for every piece of text. Simplify this so the wording rules live in one place, with every icon and description unchanged.

In getDescription the wallet-with-card branch and the bare-card branch end in the same expression, a null-checked read of lastFour through getCardViewModel(). They differ only in what precedes the digits: brand name and bullet separator, or a run of twelve bullets and a space. The wallet branch calls getCardViewModel() three times for one line of text, the other twice. Anyone changing how the digits appear has to remember both copies. getIcon has a smaller version of the same habit: it tests paymentMethod.card, then fetches the view model and needs a comment to explain why the result is not null.

I want one card branch in getDescription that fetches the view model once, picks the prefix by whether a wallet is present, and appends the digits at the end. I could pull the last-four expression into a helper, but that would leave two branches both testing for a card. Fetching the view model at the top of the method is also possible, yet it would do card work for the Cash App type, which needs none, so the fetch stays inside the card branch. In getIcon, testing the fetched view model itself makes the explanatory comment unnecessary. That relies on getCardViewModel() returning null when there is no card, which is worth confirming.

Take a wallet whose brand text is "Visa" and whose card ends in 4242: the present code gives "Visa • 4242", and the new branch appends the same three pieces in the same order. Without the wallet, both give twelve bullets, a space and 4242. A wallet without a card still reaches the final else and its row of bullets, because the card test now comes first and fails.

I keep the inner null check on the view model's own card, since dropping it would rest on how that class stores its argument. MobilePayAdapter takes its icon from getIcon, so that signature stays. Tests should pin the Cash App type with a card present, wallet with card, bare card, and wallet without card, plus the inactive icon when neither wallet nor card exists.

@@ -52,9 +52,8 @@
             }
         }
 
-        if (paymentMethod.card != null) {
-            // The card is known to be non-null here, so the returned view model is never null.
-            CardViewModel card = getCardViewModel();
+        CardViewModel card = getCardViewModel();
+        if (card != null) {
             return card.getIcon();
         } else {
             return new Icon(R.drawable.icon_color_card_inactive);
@@ -72,13 +71,15 @@
 
         if (paymentMethod.type.equals(PaymentMethod.Type.CASH_APP)) {
             sb.append(context.getString(R.string.wallet_cash_app_pay));
-        } else if (paymentMethod.wallet != null && paymentMethod.card != null) {
-            sb.append(getCardViewModel().getBrandName().resolve(context));
-            sb.append(" \u2022 ");
-            sb.append(getCardViewModel().card != null ? getCardViewModel().card.lastFour : "");
         } else if (paymentMethod.card != null) {
-            sb.append("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 ");
-            sb.append(getCardViewModel().card != null ? getCardViewModel().card.lastFour : "");
+            CardViewModel card = getCardViewModel();
+            if (paymentMethod.wallet != null) {
+                sb.append(card.getBrandName().resolve(context));
+                sb.append(" \u2022 ");
+            } else {
+                sb.append("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 ");
+            }
+            sb.append(card.card != null ? card.card.lastFour : "");
         } else {
             sb.append("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
         }
